Asking for page 1 of the report list, or for a single report, clears the matching refresh mark at once. If that load is never subscribed, is cancelled or ends in an error, the mark is lost and the screen keeps stale data. An error from the local read also stops the remote request from ever starting.

A mark should read as cleared while a load runs, and stay cleared only if that load completes; a remote answer that reports a failure as a value still counts. A failed local read should be logged and skipped, so the remote request still runs.

The repository keeps two booleans, `refreshNeeded` for the list and `viewerRefreshNeeded` for the viewer. The mark methods set them, and the two accessors return them. `getReportList` with `params.page == 1` and `getReportWithId` set them back to false as plain statements in the method body, before the Flowable is even returned. The flag therefore records that somebody asked for a load, not that a load took place.

That matters because everything that can go wrong happens later. The returned Flowable may never be subscribed, the subscriber may go away halfway through, or the remote source may signal an error. In all three cases the flag is already false, so the next check through `reportListRefreshNeeded()` or `reportViewerRefreshNeeded()` answers that nothing needs reloading, although the data is exactly as old as it was when the mark was set.

Take a marked list and a call with page 1, where the local read gives three reports and the remote Single fails. Today the subscriber gets Local Loading, Local Success with three reports, Remote Loading and then the error, and `reportListRefreshNeeded()` returns false. I want the same items and the same error, but with `reportListRefreshNeeded()` returning true again by the time the error reaches the subscriber.

The second weakness sits in the same two streams. `Single.concat` moves on only after a success, so an error from `getReportListForToken` ends the list stream before the remote request starts. In `getReportWithId` an empty local Maybe is harmless, but a failing one stops the stream in the same way. With a failing local read, the page 1 stream today is Local Loading followed by the error. It should be Local Loading, Remote Loading and the remote result. I treat both weaknesses as one job, because each of them lets a requested reload end without fresh data and without a trace that it is still owed.

The simplest fix for the marks would be to clear them only when the load completes. I reject that, because a mark would then stay true while its own load is running. A screen that checks the mark when it comes back to the foreground would probably start a second load on top of the first. Today the mark reads false as soon as the load is requested, and I want to keep it false for the whole time a load is in progress.

So the load takes the mark on subscription and gives it back if it does not complete. `doOnSubscribe` swaps the mark to false and remembers whether it was set, `doOnComplete` forgets that memory, and `doOnError` and `doOnCancel` restore the mark if the memory still stands. I use `doOnError` rather than `doFinally` because it runs before the error is passed downstream, so a subscriber that checks the mark in its error handler already sees it restored.

The memory has to belong to one subscription, which is why the tracking is wrapped in `Flowable.defer`. If the same Flowable is subscribed again, for example by a retry after an error, the first attempt puts the mark back and the second attempt takes it again. A load that started without a mark remembers false and never sets one, so a failed first load on an unmarked list leaves the list unmarked, as it does now.

A mark set while a load is running has to survive that load, since the running request may have read the data before the change that prompted the mark. This works without extra code: completion only drops the load's own memory and never writes to the mark. With overlapping loads the outcome leans towards reloading. If the load that took the mark fails while another one succeeds, the mark comes back and costs one extra request, which is better than stale data.

Restoring must happen at most once per load. A cancel can follow an error, and by then a newer load may have taken the mark. `putBack` therefore uses `getAndSet(false)` on the memory, so a second call does nothing. The remote source probably answers on a background thread while the mark methods are called from the main thread, so both the mark and the memory are `AtomicBoolean` rather than plain fields.

I put this behaviour into a small private class, `RefreshMark`, instead of repeating four operators in two methods. The list and the viewer need exactly the same rules, and keeping the boolean private to that class means that no method can clear a mark outside a tracked load. Each stream is handed to `trackLoad` once it has been built, so the calls to the local and remote sources still happen when the repository method is called, as they do today.

For the local read, the file already shows the right shape: in `getReportWithId`, an empty Maybe simply contributes no item to the concat. I turn a failed read into such an empty Maybe with `onErrorComplete`, and the page 1 stream moves from `Single.concat` to `Maybe.concat` so that it can do the same. Emitting an empty list as a Local Success would be wrong, because a subscriber could not tell it from a user who really has no reports. The error no longer reaches the subscriber, so it is written with `LogUtils.logInfo`, the logging call these methods already use.

One limit stays. The remote list and report results are `NetworkResult` values, and such a value probably can carry a failure. The stream then completes normally, so the mark counts as used, just as it is used up today. Deciding which answers deserve another attempt would require looking inside `NetworkResult`, and that is a separate decision. Cancelling on the very last item, before completion is signalled, puts the mark back and leads to one more load, which is harmless.

The public surface keeps its shape. The constructor takes the same three arguments that the generated factory passes, the mark methods and accessors keep their signatures, and later pages still leave the list mark alone. Callers can notice two things: a mark stays set until the Flowable is subscribed, and a local read error becomes a log line instead of a stream error. The comments that describe clearing on call and stopping after a local error become false, so they have to change too.

Tests should cover page 1 and the viewer with the same cases. With the mark set, calling the method without subscribing leaves it true, and subscribing with a remote source that never answers makes it false. A remote error or a cancel makes it true again, and a completed load leaves it false. A mark set during a running load is still true after completion. With a failing local source, the emitted items are Local Loading, Remote Loading and the remote result, followed by completion. A load of page 2 leaves a set mark untouched.

@@ -2,9 +2,10 @@
  * Gives access to expense reports by combining a local store and a remote source, both scoped by
  * the auth token given at construction. Each read or update returns a Flowable that emits a
  * Loading marker and then the wrapped result, in order. The first page of the list and a single
- * report emit a local result before the remote one. Two flags record whether the list or the
- * viewer should reload: the mark methods set them, and getReportList with page 1 or
- * getReportWithId clears them.
+ * report emit a local result before the remote one; a local read that fails is logged and
+ * skipped, and the remote request still runs. Two refresh marks record whether the list or the
+ * viewer should reload. The mark methods set them. A subscribed load of page 1 of the list, or of
+ * a single report, takes the matching mark and puts it back if it does not complete.
  */
 package com.velvetro.metaexpensify.data.repository
 
@@ -29,6 +30,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class ReportsRepositoryImpl @Inject constructor(
@@ -38,54 +40,59 @@
 ) : ReportsRepository {
 
     /**
-     * Set by markReportListRefreshNeeded and cleared only by getReportList when the page is 1.
-     */
-    private var refreshNeeded = false
-    /**
-     * Set by markReportViewerRefreshNeeded and cleared by getReportWithId.
-     */
-    private var viewerRefreshNeeded = false
+     * Set by markReportListRefreshNeeded and taken only by loads of page 1 from getReportList.
+     */
+    private val listRefreshMark = RefreshMark()
+    /**
+     * Set by markReportViewerRefreshNeeded and taken by loads from getReportWithId. It is not tied
+     * to a report id, so a load of any report takes it.
+     */
+    private val viewerRefreshMark = RefreshMark()
     val logTag = this::class.java.simpleName
 
 
     override fun markReportListRefreshNeeded() {
-        refreshNeeded = true
+        listRefreshMark.set()
     }
 
     override fun markReportViewerRefreshNeeded() {
-        viewerRefreshNeeded = true
-    }
-
-    override fun reportListRefreshNeeded() = refreshNeeded
-    override fun reportViewerRefreshNeeded() = viewerRefreshNeeded
+        viewerRefreshMark.set()
+    }
+
+    override fun reportListRefreshNeeded() = listRefreshMark.isSet()
+    override fun reportViewerRefreshNeeded() = viewerRefreshMark.isSet()
 
 
     /**
      * Request a new list of reports. When params.page is equal to 1
      * it is assumed its initial data load, so local reports are requested first
-     * and then a remote is also requested. When page is other value, its assumed
+     * and then a remote is also requested, even if the local request fails.
+     * When page is other value, its assumed
      * the request is for other pages, so only remote is requested.
      */
     override fun getReportList(params: ParamsReportList): Flowable<ReportListResult> {
         LogUtils.logInfo(logTag, "ReportList requested.")
         return if (params.page == 1) {
-            // The flag is cleared when this method is called, before anything subscribes to the
-            // returned Flowable.
-            refreshNeeded = false
-            // concat subscribes to each Single only after the one before it succeeds. The remote
-            // request therefore starts after the local read, and an error from the local read ends
-            // the stream before any remote item is emitted.
-            Single.concat(
-                Single.just(ReportListResult.Local(Result.Loading)),
+            // The mark is taken on subscription, not when this method is called, so a Flowable
+            // that is never subscribed leaves it set.
+            // concat subscribes to each Maybe only after the one before it ends. The remote
+            // request therefore starts after the local read, whether that read gives a list or
+            // fails and is skipped.
+            Maybe.concat<ReportListResult>(
+                Maybe.just(ReportListResult.Local(Result.Loading)),
                 reportLocalSource.getReportListForToken(authToken)
-                    .map { ReportListResult.Local(Result.Success(it)) },
-                Single.just(ReportListResult.Remote(NetworkResult.Loading)),
+                    .toMaybe()
+                    .map { ReportListResult.Local(Result.Success(it)) }
+                    .skipFailedLocalRead(),
+                Maybe.just(ReportListResult.Remote(NetworkResult.Loading)),
                 reportRemoteSource.getReportList(authToken, params)
+                    .toMaybe()
                     .map { ReportListResult.Remote(it) }
-            )
+            ).let { listRefreshMark.trackLoad(it) }
         } else {
             // For a later page, such as page 2, only the Remote Loading item and the remote result
-            // are emitted, and the cached list is not read.
+            // are emitted. The cached list is not read, and the refresh mark is left as it is,
+            // because such a page does not reload the list from the start.
             Single.concat(
                 Single.just(ReportListResult.Remote(NetworkResult.Loading)),
                 reportRemoteSource.getReportList(authToken, params)
@@ -165,18 +172,19 @@
 
     override fun getReportWithId(id: Long): Flowable<ReportByIdResult> {
         LogUtils.logInfo(logTag, "Report for id $id requested.")
-        // The viewer flag is cleared on call, even if the returned Flowable is never subscribed.
-        viewerRefreshNeeded = false
         // A Maybe that completes empty emits nothing. So when no local report exists for the id,
-        // the Local Loading item is followed directly by Remote Loading, with no Local result.
-        return Maybe.concat(
+        // or reading it fails, the Local Loading item is followed directly by Remote Loading, with
+        // no Local result. As in getReportList, the mark is taken on subscription.
+        return Maybe.concat<ReportByIdResult>(
             Maybe.just(ReportByIdResult.Local(Result.Loading)),
             reportLocalSource.getReportForId(authToken, id)
-                .map { ReportByIdResult.Local(Result.Success(it)) },
+                .map { ReportByIdResult.Local(Result.Success(it)) }
+                .skipFailedLocalRead(),
             Maybe.just(ReportByIdResult.Remote(NetworkResult.Loading)),
             reportRemoteSource.getReportById(authToken, id)
                 .toMaybe()
-                .map { ReportByIdResult.Remote(it) })
+                .map { ReportByIdResult.Remote(it) }
+        ).let { viewerRefreshMark.trackLoad(it) }
     }
 
     override fun getExpenseListForReport(id: Long): Flowable<ExpenseListForReportResult> {
@@ -189,4 +197,48 @@
                 .map { ExpenseListForReportResult.Remote(Result.Success(it)) }
         )
     }
+
+    /**
+     * Turns a failed local read into one that finds nothing, so that the remote request after it
+     * still runs. The failure is logged, because the subscriber is not told about it.
+     */
+    private fun <T> Maybe<T>.skipFailedLocalRead(): Maybe<T> =
+        doOnError { LogUtils.logInfo(logTag, "Local read failed, skipping it: $it") }
+            .onErrorComplete()
+
+    /**
+     * Records that a screen should reload. The state is atomic, because a load may end on another
+     * thread than the one that sets the mark.
+     */
+    private class RefreshMark {
+
+        private val needed = AtomicBoolean(false)
+
+        fun set() = needed.set(true)
+
+        fun isSet(): Boolean = needed.get()
+
+        /**
+         * Ties this mark to the given load. The mark is taken when the load is subscribed, so it
+         * reads as not set while the load runs, and is put back if the load fails or is cancelled
+         * before it completes. A mark set during the load is kept. A NetworkResult that carries a
+         * failure is an ordinary item, so such a load still completes.
+         */
+        fun <T> trackLoad(load: Flowable<T>): Flowable<T> = Flowable.defer {
+            // One per subscription, so that a load puts back only a mark that it took itself.
+            val taken = AtomicBoolean(false)
+            load
+                .doOnSubscribe { taken.set(needed.getAndSet(false)) }
+                .doOnComplete { taken.set(false) }
+                .doOnError { putBack(taken) }
+                .doOnCancel { putBack(taken) }
+        }
+
+        private fun putBack(taken: AtomicBoolean) {
+            // A cancel can follow an error, so the mark is given back only the first time.
+            if (taken.getAndSet(false)) {
+                needed.set(true)
+            }
+        }
+    }
 }
